In the order list for process shopping, only a tap on the small checkbox selects an order. Tapping the name, order number or comment on the same row does nothing, which is awkward when picking many orders. A tap anywhere on a row should select or deselect that order just as its checkbox does, and notify the screen in the same way. Checkbox taps must keep working as they do now.

The only click listener that bindOrder sets sits on select_cb. It flips the flag on bindBean, sets the selected and checked states of the box from that flag, and calls onSelectChanged if a listener is set. The row itself gets no click handling here, so a tap on the text beside the box has no handler that could change the selection. The target is therefore one small widget, although the whole row stands for one order.

The toggle logic is already in good shape for a second trigger, because it takes its truth from the bean and not from the box. I move it into a private method that takes the holder and the bean, and let one listener object call it from both holder.itemView and select_cb. The two kinds of tap then cannot drift apart. A tempting shortcut is to have the row call performClick on the box. That would end in the same state, but only by letting the box flip itself first and then correcting it from the bean, so I prefer to go to the bean directly.

Take an order whose isSelect is false. Today a tap on its box ends with the flag true, the box checked and one onSelectChanged call, while a tap on its name leaves the flag false and makes no call. With the new wiring both taps end with the flag true, the box checked and one call. A second tap on the row brings the flag back to false, unchecks the box and calls once more. On a box tap, CheckBox has already flipped its own checked state before the listener runs. On a row tap it has not. Setting the state from the bean gives the right result in both cases.

The obvious risk is a double toggle, which would look like nothing happening. It does not arise, because a clickable child consumes its own touch and the row's listener does not also run. Recycling is safe too: each bind replaces both listeners, so a reused row acts on the order it now shows. The screen that uses this adapter reads selection from the beans through getDataList and registers for onSelectChanged, so it needs no change, but it now also hears from row taps. The class comment speaks of a checkbox tap only and has to mention the row.

A test should bind one unselected bean, click the row, and check the flag, the box and exactly one callback. It should then click the box and expect the flag false and a second callback, and also rebind the holder to another bean and confirm that a row click changes only that one. Whether the row layout gives visible press feedback still has to be checked; the selection works without it.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of orders with client name, order number, summed quantity and comments.
  * Selection is stored on each BindBean, not in the view, so recycled rows restore it at bind and
- * callers read it back through getDataList. A checkbox tap flips the bean's flag, syncs the box to
- * it and calls onSelectChanged on the listener set with setEventClick.
+ * callers read it back through getDataList. A tap on the row or on its checkbox flips the bean's
+ * flag, syncs the box to it and calls onSelectChanged on the listener set with setEventClick.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -67,27 +67,34 @@
 
         holder.tv_num.setText(StringUtils.formatNumber(bindBean.getDml_sum_quantity()));
 
-        // The bean is toggled first and both box states are then set from it, so the box ends up
-        // matching the bean. The listener is told only after that.
-        holder.select_cb.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row counts the same as a tap on its box. The box consumes its own
+        // taps, so a single tap never toggles twice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindBean.setSelect(!bindBean.isSelect());
-                holder.select_cb.setSelected(bindBean.isSelect());
-                holder.select_cb.setChecked(bindBean.isSelect());
-
-
-                if (listener != null) {
-                    listener.onSelectChanged();
-                }
+                toggleSelection(holder, bindBean);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.select_cb.setOnClickListener(toggleListener);
         // setChecked called from code does not fire the click listener, so restoring state here
         // causes no toggle and no callback.
         holder.select_cb.setSelected(bindBean.isSelect());
         holder.select_cb.setChecked(bindBean.isSelect());
 
         holder.tv_comment.setText(bindBean.getComments());
+    }
+
+    // The bean is toggled first and both box states are then set from it, so the box ends up
+    // matching the bean whichever view was tapped. The listener is told only after that.
+    private void toggleSelection(ProcessClothHolder holder, ProcessShopingCarOrderList.RsBean.BindBean bindBean) {
+        bindBean.setSelect(!bindBean.isSelect());
+        holder.select_cb.setSelected(bindBean.isSelect());
+        holder.select_cb.setChecked(bindBean.isSelect());
+
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
     }
 
     /**
